The room picker tests cover one path through the list: a single search for "B", one for "a0", and a pick of the second search result. Several behaviours the activity relies on are left unchecked. A search can match rooms that open a section, or match nothing at all. Cancel should bring back the grouped headers, not just six rows. A room picked straight from the unfiltered list should be returned. A second pick should replace the first. A refused device write should leave the pick in place. These cases should be pinned down so the picker cannot silently regress in them.

Today the class has three tests. The first opens the activity, checks the full six-row list with its section headers, and searches for "B". It then cancels, searches for "a0" and picks position 1, which is A02. The second checks that Up returns an empty RoomResult. The third empties the ANDROID_ID, picks position 0 and waits for the "DeviceID is required" toast. The helpers `open`, `rows`, `search` and `pick` already make a scenario cheap to write, so the gaps are in coverage, not in tooling.

The first gap is how search hides headers. The existing comment says that in search results the section header is hidden. The only search that shows this, though, is "B", whose one result b01 is the only room of its section. That assertion would pass even if the adapter hid headers only on rows that are the sole match in their section. A stronger case searches for something whose results include a room that heads its section in the full list. "10" does that. It matches 101 and 102, because "10" is the start of both numbers, and it matches no other room. Under the present behaviour, as the comment describes it, rows gives "|101 牡丹厅" and "|102 玫瑰厅". If headers leaked into search mode, the first row would read "1|101 牡丹厅", and the new assertion would catch it.

I chose "10" and not something like "01" or "2" on purpose. The existing tests cannot tell me whether the filter matches a prefix or any substring: "B" and "a0" give the same results either way. "10" gives exactly two rows under both readings. "01" would give four rows as a substring and none as a prefix, so a test built on it would assert something the file does not establish.

The second gap is cancel. The first test only waits for the count to return to 6 after cancel; it never checks what the six rows look like. A regression where cancel reloads all rooms but stays in search mode, with no headers, would pass. So after searching I cancel and compare the rows with the full grouped list, headers included. To compare against the same expected list in several tests, I lift the six-row list out of the first test into a constant, `ALL_ROWS`. The first test then asserts `assertEquals(ALL_ROWS, rows(activity))`, which is the same check as before and no looser.

The third gap is an empty result. Searching for "zz" matches no room number, so the adapter count should drop to 0. `search` waits for that count, and I then assert that rows is empty. Cancel afterwards has to restore `ALL_ROWS`. This also covers reloading from an empty adapter, which the current flow never reaches. Before the search, `open` has already waited for a count of 6, so the wait for 0 cannot be met by the initial state. It is met only once the search reload lands.

Cancel is now used in three places, so I pull it into a `cancel` helper. The helper clicks `R.id.button_cancel` and waits for six rows, exactly what the first test does inline now. The first test switches to the helper, which keeps its behaviour unchanged.

The fourth gap is picking without a search. Every pick today happens on a filtered list, or at position 0 in the refused-write test, where nothing is asserted about the room. A pick at the end of the full grouped list shows that positions map to rooms correctly when header rows are in play. Position 5 in `ALL_ROWS` is b01. The test expects b01 in `SecurityUtil.GetRoomInfo`, RESULT_OK, request code 7, b01 as the returned Room, and a finishing activity. Once the stub has the record, it expects RoomNo b01 and whatever role was set.

Using a different role and ANDROID_ID here, "Manager" and "tablet-2", matters a little. It shows that RoleType really comes from the ROLE preference and is not a fixed "Player". Setting the ANDROID_ID and ROLE preference takes four lines in the first test. I move that into an `identify(androidId, role)` helper so every test that sends a device record sets it up the same way. The first test's comment about ANDROID_ID and ROLE stays true, because the helper does exactly that.

The fifth gap is a repeated pick. The stub files the device record under the ANDROID_ID. Nothing shows what happens when the same device picks again. The new test identifies as "tablet-3" and picks position 0, waiting until the record shows RoomNo 101. It then opens a second activity and picks position 2, which is 201 in `ALL_ROWS`. It checks that the stored room is now 201 and waits until the stub's record for "tablet-3" shows 201. The wait reads RoomNo only after the first record exists, so it cannot trip on a null. RoleType should still be "Player".

This test depends on the stub overwriting rather than rejecting a second write for the same key. That is probably how it stores records, since `device` returns a single record per ID, but it still has to be checked against the stub. If the stub kept the first record, this test would reveal a real gap in the picker workflow, which is worth knowing anyway.

The refused-write test gets sharper too. The first test's comment says the device record is sent after the activity finishes. So the store and the result happen before the service answers, and a refusal should not undo them. I keep a reference to the activity instead of passing `open()` straight into `pick`. After the toast appears, I assert that the stored room and the returned room are both 101, the room at position 0. This adds checks and removes none.

Reading the returned Room appears in several tests, so I add `resultRoom`, which casts the parcelable RoomResult extra to Room. The first test's existing line that reads A02 from the result intent switches to it. The result is the same extra read the same way, so that assertion is unchanged. The test still keeps its local `result` intent for the request code check.

I do not add cases that depend on behaviour these tests cannot establish, such as clearing the field by hand, matching by room name, or what Up stores. The picker may or may not support those, and guessing would make the tests assert inventions. Every new expectation follows from the rows in `ALL_ROWS`, from what the comments already state, or from the pick and result path the first test proves. No production code changes, no helper signature that other tests use changes, and the existing three tests keep all their assertions.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
     private HotpotServiceStub stub;
+
+    /** The six rooms as rows shows them while no search is active. */
+    private static final List<String> ALL_ROWS = List.of("1|101 牡丹厅", "|102 玫瑰厅", "2|201 兰花厅",
+            "A|A01 大厅一", "|A02 大厅二", "B|b01 包间一");
 
     @Before
     public void setUp() throws Exception {
@@ -87,19 +91,32 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
+    private static void cancel(RoomActivity activity) {
+        activity.findViewById(R.id.button_cancel).performClick();
+        AppHost.waitUntil(() -> list(activity).getAdapter().getCount() == 6);
+    }
+
+    /** Sets the ANDROID_ID the device record is filed under and the ROLE sent as RoleType. */
+    private static void identify(String androidId, String role) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ROLE", role).commit();
+    }
+
+    private static Room resultRoom(RoomActivity activity) {
+        return (Room) shadowOf(activity).getResultIntent().getParcelableExtra("RoomResult");
+    }
+
     @Test
     public void roomsAreListedFilteredAndThePickedOneIsStoredAndSent() {
         // The ANDROID_ID becomes the key the stub files the device record under, and the ROLE
         // preference is sent as RoleType.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "tablet-1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ROLE", "Player").commit();
+        identify("tablet-1", "Player");
         RoomActivity activity = open();
         // b01 sits under header B after the A rooms, so sections are grouped by first character
         // without regard to case.
-        assertEquals(List.of("1|101 牡丹厅", "|102 玫瑰厅", "2|201 兰花厅", "A|A01 大厅一", "|A02 大厅二",
-                "B|b01 包间一"), rows(activity));
+        assertEquals(ALL_ROWS, rows(activity));
 
         // "B" matches b01, so search ignores case as well, and in search results the section
         // header is hidden.
@@ -107,8 +124,7 @@
         assertEquals(List.of("|b01 包间一"), rows(activity));
         ListAdapter shownForB = list(activity).getAdapter();
         // Cancel brings back all six rooms.
-        activity.findViewById(R.id.button_cancel).performClick();
-        AppHost.waitUntil(() -> list(activity).getAdapter().getCount() == 6);
+        cancel(activity);
         // "a0" matches A01 and A02, so position 1 in the next pick is A02.
         search(activity, "a0", 2);
         // A later search fills a list of its own, not the one an earlier result shows.
@@ -119,7 +135,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(7, result.getIntExtra("RequestCodeKey", 0));
-        assertEquals("A02", ((Room) result.getParcelableExtra("RoomResult")).getRoomNo());
+        assertEquals("A02", resultRoom(activity).getRoomNo());
         assertTrue(activity.isFinishing());
         // The device record is sent after the activity finishes, so the test waits until the stub
         // has recorded it.
@@ -129,6 +145,27 @@
     }
 
     @Test
+    public void searchHidesTheHeaderOfARoomThatOpensItsSection() {
+        RoomActivity activity = open();
+        // "10" matches 101 and 102. 101 carries header 1 in the full list, yet no row shows a
+        // header while the search is active.
+        search(activity, "10", 2);
+        assertEquals(List.of("|101 牡丹厅", "|102 玫瑰厅"), rows(activity));
+        // Cancel brings the sections back, not just the six rooms.
+        cancel(activity);
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCancelled() {
+        RoomActivity activity = open();
+        search(activity, "zz", 0);
+        assertTrue(rows(activity).isEmpty());
+        cancel(activity);
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
     public void upClosesWithAnEmptyRoomResult() {
         RoomActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -140,12 +177,48 @@
     }
 
     @Test
+    public void aRoomPickedFromTheFullListIsStoredReturnedAndSent() {
+        identify("tablet-2", "Manager");
+        RoomActivity activity = open();
+        // Position 5 is b01, the only room of section B.
+        pick(activity, 5);
+        assertEquals("b01", SecurityUtil.GetRoomInfo(activity).getRoomNo());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("RequestCodeKey", 0));
+        assertEquals("b01", resultRoom(activity).getRoomNo());
+        assertTrue(activity.isFinishing());
+        AppHost.waitUntil(() -> stub.device("tablet-2") != null);
+        assertEquals("b01", stub.device("tablet-2").get("RoomNo").getAsString());
+        assertEquals("Manager", stub.device("tablet-2").get("RoleType").getAsString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredRoomAndTheDeviceRecord() {
+        identify("tablet-3", "Player");
+        pick(open(), 0);
+        AppHost.waitUntil(() -> stub.device("tablet-3") != null);
+        assertEquals("101", stub.device("tablet-3").get("RoomNo").getAsString());
+
+        // A second pick, of 201, overwrites both the stored room and the record filed under the
+        // same ANDROID_ID.
+        RoomActivity second = open();
+        pick(second, 2);
+        assertEquals("201", SecurityUtil.GetRoomInfo(second).getRoomNo());
+        AppHost.waitUntil(() -> "201".equals(stub.device("tablet-3").get("RoomNo").getAsString()));
+        assertEquals("Player", stub.device("tablet-3").get("RoleType").getAsString());
+    }
+
+    @Test
     public void aRefusedDeviceWriteShowsTheServiceMessage() {
         // With an empty ANDROID_ID, the service refuses the device write, and its message is shown
         // as a toast.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "");
-        pick(open(), 0);
+        RoomActivity activity = open();
+        pick(activity, 0);
         AppHost.waitUntil(() -> "DeviceID is required".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives after the pick has been stored and returned, and undoes neither.
+        assertEquals("101", SecurityUtil.GetRoomInfo(activity).getRoomNo());
+        assertEquals("101", resultRoom(activity).getRoomNo());
     }
 }
